A caller of PopupMenu.show hears about a chosen action but never learns that the user closed the menu without choosing. Let callers optionally be told about that case, and only that case, so they can undo whatever they set up for the menu. Existing calls must keep working unchanged.

Today `show` reports one outcome, the call to `onAction` after a tap on an item. A caller could put its own dismiss listener on the `PopupWindow` it gets back, but the item callback runs `dismiss()` before `onAction`, so the listener fires before the caller knows whether a choice was made. With `actions` of `SHARE` and `DELETE`, a tap on `DELETE` and a tap outside the menu look the same at the moment the listener runs. Only `show` can tell them apart at that point, so the distinction belongs here.

I add an overload that takes `onCancel` ahead of `onAction`. One defaulted parameter on the existing function would not do: some callers pass the handler as the fifth positional argument and others as a trailing lambda. A new parameter before `onAction` breaks the first form, and one after it breaks the second. The five-argument `show` therefore keeps its signature and delegates with an empty `onCancel`.

Inside the new overload a local `chosen` starts as false, and the dismiss listener calls `onCancel` only while it is still false. The item callback has to set `chosen` before it calls `dismiss()`, because the listener runs as part of the dismissal. I prefer this to moving `onAction` ahead of `dismiss()`, which would change the order existing callers get. With the same two actions, a tap on `DELETE` now gives only `onAction` with `DELETE`, and a tap outside gives only `onCancel`.

Closing the returned window from code also counts as a cancel, since nothing was chosen. A `PopupWindow` holds a single dismiss listener, so a caller that sets its own replaces this one and loses `onCancel`; the KDoc should say both. A test should pin down that choosing an item never calls `onCancel`, that dismissing the returned window without a choice calls it once, and that the five-argument form still delivers the action and payload.

@@ -63,13 +63,28 @@
      * action and [payload] to [onAction].
      */
     fun <T> show(context: Context, anchor: View, actions: List<PostActionType>, payload: T, onAction: (anchorView: View, postActionType: PostActionType, item: T) -> Unit): PopupWindow {
+        return show(context, anchor, actions, payload, {}, onAction)
+    }
+
+    /**
+     * Same menu, but also calls [onCancel] when it closes without a choice, including when the caller
+     * dismisses the returned window. Setting another dismiss listener on that window replaces the one
+     * that reports to [onCancel].
+     */
+    fun <T> show(context: Context, anchor: View, actions: List<PostActionType>, payload: T, onCancel: () -> Unit, onAction: (anchorView: View, postActionType: PostActionType, item: T) -> Unit): PopupWindow {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         val window = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Built in the same order as actions, so an index into items is also an index into
         // actions.
         val items = actions.map { PopupItem(context.getString(labelRes(it))) }
+        var chosen = false
+        window.setOnDismissListener {
+            if (!chosen) onCancel()
+        }
         list.adapter = PopupListAdapter<T>(context, { item, data, dismiss ->
+            // Set before dismiss(), because dismissing runs the listener above.
+            chosen = true
             dismiss()
             @Suppress("UNCHECKED_CAST")
             onAction(anchor, actions[items.indexOf(item)], data as T)
